The vendor card prints its numbers in whatever form the raw value happens to take. A struck-through price of 499 reads "499.0", a saving of 20 reads "20.0% OFF", and a saving that does not divide evenly shows a long tail of decimals. The selling price is not rounded either, so the two prices on one card can look different.

Show whole prices and savings without decimals, other prices with exactly two decimals, and other savings with one, rounding half up. A selling price that is not a plain number should appear as it does today. Add no currency symbol or digit grouping.

The price column shows three numbers, and none of them is really formatted. `actualPrice` goes through `toString()`, while `percentageSaved` and `strikedPrice` are first converted with `toDouble()` and then turned into text. The reader of the card therefore sees Kotlin's default rendering of a number, which is meant for programmers and not for shoppers.

The conversion to `Double` is the direct cause of the odd trailing zero. A `Double` always prints with a fractional part, so a `strikedPrice` of 499 becomes "499.0" and a `percentageSaved` of 20 becomes "20.0% OFF". The same conversion exposes every digit the value has: a saving of 33.333333333333336 is printed in full inside a small badge. At ten million and above, a `Double` even switches to exponent form, so a struck price of 10000000 reads "1.0E7".

The selling price has a related weakness. Its text depends entirely on the declared type of `actualPrice`, which probably is a number but which I have to check in the DTO. If it is an integer type, the card shows "399" next to a struck "499.0"; if it is a `Double`, it shows "399.0". A fractional price such as 499.5 loses the second decimal that people expect in a price.

The rule I want is simple. I round to a fixed number of decimals, then drop the fraction completely if nothing is left in it. Prices keep two decimals and savings keep one, because tenths of a percent are already more than a badge needs. Both cases follow the same steps, so one private function, `formatAmount`, can take the text and the number of decimals, and the two limits become named constants.

I considered `String.format` with "%.2f", but it follows the device's default locale unless one is passed, so it could swap the decimal separator or even the digits. `NumberFormat` has the same dependence and also adds grouping by default. Neither change is wanted here. Converting to an integer type would remove the ".0", but it would also silently cut 499.99 to 499, which misstates a price. `BigDecimal` with `setScale` and `toPlainString` gives control over the rounding and always writes a plain decimal point.

I let `formatAmount` accept a `String` because that fits what the card already has. `item.actualPrice.toString()` compiles today whatever the type is, and it keeps compiling when it becomes an argument. For the other two fields I keep `toDouble()`, so the same values are accepted as before, and pass its text on. Parsing the printed form also means that half-up rounding works on the digits a person would read: 2.675 becomes "2.68", although the binary value lies slightly below it.

Text that cannot be parsed needs a decision. `toBigDecimalOrNull()` returns null for it, and in that case the function returns the text unchanged. If `actualPrice` can be null, the card still shows "null", and if it can be a string with a separator such as "1,299", that string still appears as it stands. Hiding a missing price would be a separate product decision, so I leave it alone. A struck price or saving that is "NaN" or "Infinity" after the conversion also passes through as today.

The check for a whole number has to come after rounding, not before. A price of 498.999 rounds to 499.00 and should then read "499", not "499.00". I test the rounded value with `remainder(BigDecimal.ONE).signum()`, which also treats zero correctly, so a saving of 0 reads "0% OFF" instead of "0.0% OFF". I avoid `stripTrailingZeros()` because it would turn 499.50 back into 499.5, which is wrong for a price. One consequence of rounding half up is that a saving of 99.96 reads "100% OFF"; I accept that, since it follows from keeping one decimal.

Under the present lines, an item with `strikedPrice` 499 and `percentageSaved` 33.333333333333336 shows "33.333333333333336% OFF" and "499.0". Under the new lines it shows "33.3% OFF" and "499". An item with `strikedPrice` 499.5 and `percentageSaved` 20 goes from "20.0% OFF" and "499.5" to "20% OFF" and "499.50". The badge and the struck price still appear only when their fields are non-null, because both `let` calls stay. The comments beside the three values describe the old output, so they have to change too.

The card is used in `SmartPackageVendorsUi.kt`, which constructs it with an item and a callback and then invokes it, so that call is unaffected. A test should render the card and pin the displayed text for a whole number, a fractional number, a value that rounds up to a whole one, zero, and a value of ten million. It should also pin that a struck price of 499.5 keeps its second decimal, since that is the case a later simplification would most easily break.

@@ -31,6 +31,8 @@
 import app.typography.TextStyles
 import coil.compose.AsyncImage
 import com.cysalix.eka.engagement.hxng.data.remote.dto.response.SmartPackageVendorsDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implementing a composable function type lets an instance be called like a composable lambda,
@@ -102,22 +104,27 @@
                     Column(
                         horizontalAlignment = Alignment.End
                     ) {
-                        // actualPrice is shown through toString with no currency symbol or
-                        // rounding applied.
+                        // actualPrice follows the same rule as the struck-through price below, so
+                        // the two read alike: 399 shows as "399" and 399.5 as "399.50". No
+                        // currency symbol is added.
                         Text(
-                            text = item.actualPrice.toString(),
+                            text = formatAmount(item.actualPrice.toString(), PRICE_DECIMALS),
                             color = ColorPalette.textPrimary,
                             style = TextStyles.body16Medium
                         )
                         Row(
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The saving is converted to a Double before display, so a value of 20
-                            // reads "20.0% OFF". The badge is left out entirely when the value is
-                            // null.
+                            // A whole saving is shown without decimals, so a value of 20 reads
+                            // "20% OFF"; any other saving is rounded to one decimal. The badge is
+                            // left out entirely when the value is null.
                             item.percentageSaved?.let {
+                                val saving = formatAmount(
+                                    it.toDouble().toString(),
+                                    PERCENTAGE_DECIMALS
+                                )
                                 Text(
-                                    text = "${it.toDouble()}% OFF",
+                                    text = "$saving% OFF",
                                     modifier = Modifier
                                         .clip(RoundedCornerShape(4.dp))
                                         .background(ColorPalette.discountBackground)
@@ -128,10 +135,10 @@
                             }
                             item.strikedPrice?.let {
                                 // The spacer sits inside let, so the 4dp gap appears only when a
-                                // struck-through price follows; a value of 499 shows as "499.0".
+                                // struck-through price follows; a value of 499 shows as "499".
                                 Spacer(Modifier.width(4.dp))
                                 Text(
-                                    text = it.toDouble().toString(),
+                                    text = formatAmount(it.toDouble().toString(), PRICE_DECIMALS),
                                     color = ColorPalette.strikedPriceText,
                                     textDecoration = TextDecoration.LineThrough,
                                     style = TextStyles.labelTiny12
@@ -154,6 +161,30 @@
     }
 }
 
+/** Decimals shown for a price that is not a whole number. */
+private const val PRICE_DECIMALS = 2
+
+/** Decimals shown for a saving that is not a whole number. */
+private const val PERCENTAGE_DECIMALS = 1
+
+/**
+ * Rounds the number in [raw] half up to [decimals] places and drops the fraction when nothing is
+ * left in it. With two decimals, "499.0" gives "499" and "499.5" gives "499.50". Text that is not
+ * a plain number is returned unchanged.
+ */
+private fun formatAmount(raw: String, decimals: Int): String {
+    val amount = raw.toBigDecimalOrNull() ?: return raw
+    val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+    // Checked after rounding, so that 498.999 reads "499" and not "499.00".
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    // toPlainString never uses an exponent and does not depend on the device locale.
+    return if (isWhole) {
+        rounded.setScale(0).toPlainString()
+    } else {
+        rounded.toPlainString()
+    }
+}
+
 /** The vendor's metadata line under its name, cut to one line. */
 @Composable
 fun showVendorLabel(label: String) {
